When an emoji-reaction result comes back with a __typename the adapter does not recognise, parsing quietly yields a reaction with every fragment empty, which hides schema drift. Let whoever creates the adapter choose to have such results rejected with an error naming the type. Default parsing must stay lenient.

After its fragment reads, fromJson always returns an EmojiReaction once a typename has been found, and the comment above that return says plainly that an unrecognised typename still builds one with all seven slots null. That leniency suits a shipped client, since a server may add a result type at any time. It is a poor fit for a test or a schema check, where an unexpected type should surface at the point of parsing instead of as an object with nothing in it.

The choice belongs to the adapter instance, because fromJson takes only the reader and the custom scalar adapters and has no room for a flag. I add a boolean constructor argument and keep a public no-argument constructor that passes false. INSTANCE is built through that no-argument form, so it stays lenient, and ChatActionsAdapter, which wraps INSTANCE, needs no change. Making INSTANCE itself strict would turn a new server type into a parse failure for everyone, so I rule that out.

For the test itself I look at the seven fragment locals just before the return, not at a second list of type names. A separate list could fall out of step with the checks that fill those locals. The failure is an IllegalStateException, matching the one thrown just below when __typename is missing, and its message carries the offending name. This relies on each fragment reader returning a non-null object when it runs, which is probably so but still needs checking.

Take a typename of "ChatRateLimited" that matches none of the checks. Today it gives an EmojiReaction holding that name and seven nulls, and INSTANCE keeps giving exactly that. An adapter created with true throws "Unrecognised __typename: ChatRateLimited". When MessageResultAdapter.read fills onChatRecipientBlocked, both modes return the reaction as before. A test should pin down both modes for an unknown name, plus a strict read of each known type, so that no slot is left out of the condition.

@@ -25,6 +25,20 @@
      * Shared instance; the adapter holds no state between calls.
      */
     public static final ChatReactionEventAdapter INSTANCE = new ChatReactionEventAdapter();
+
+    private final boolean rejectUnknownTypes;
+
+    public ChatReactionEventAdapter() {
+        this(false);
+    }
+
+    /**
+     * With rejectUnknownTypes set, fromJson throws IllegalStateException for a __typename that
+     * fills none of the fragment slots.
+     */
+    public ChatReactionEventAdapter(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
 
     /**
      * Only __typename is read directly; the fragment adapters read every other field after a
@@ -95,8 +109,11 @@
                 reader.rewind();
                 onChatRecipientBlocked = MessageResultAdapter.read(reader, customScalarAdapters);
             }
-            // An unrecognised typename still builds an EmojiReaction, with all seven fragment
-            // slots null.
+            // Unless rejectUnknownTypes is set, an unrecognised typename still builds an
+            // EmojiReaction, with all seven fragment slots null.
+            if (rejectUnknownTypes && onChatEventEmojiReaction == null && onChatFunctionalityUnavailable == null && onChatOptInRequired == null && onChatRecipientUnavailable == null && onChatTermsAndConditionsAcceptanceRequired == null && onClientIdempotencyIdClash == null && onChatRecipientBlocked == null) {
+                throw new IllegalStateException("Unrecognised __typename: " + typename);
+            }
             return new EmojiReaction(typename, onChatEventEmojiReaction, onChatFunctionalityUnavailable, onChatOptInRequired, onChatRecipientUnavailable, onChatTermsAndConditionsAcceptanceRequired, onClientIdempotencyIdClash, onChatRecipientBlocked);
         }
         throw new IllegalStateException("__typename was not found".toString());
